Deleting a time range from a repeating event that has no occurrence count can end the earlier part of the series on the wrong day. An occurrence that finishes before the range, on the same day, can be lost. One that runs past midnight into the range can survive. The earlier part should end on the day of its last occurrence before the range, so that nothing outside the range disappears.

When the loop meets the first in-range occurrence, it builds the rule that caps the series before the range. For a rule without a count, it takes `rangeStart`, subtracts the occurrence's whole days plus one, and stores the result in `ends.date`. That is a guess at where the previous occurrence starts, made only from the duration. It ignores the clock times of both the occurrence and the range, although the real previous occurrence is already in `events`.

The guess fails in both directions. Take a daily event from 09:00 to 11:00 and a range starting at 15:00 on 10 June, where the first in-range occurrence is the one on 11 June. The duration is 0 whole days, so `ends.date` becomes 9 June 15:00, and the 10 June occurrence is lost although it ended before the range. With the start of the last kept occurrence, the date is 10 June 09:00. Now take a daily event from 23:00 to 01:00 and a range starting at midnight on 10 June. The first in-range occurrence starts on 9 June at 23:00, and the present date is 9 June 00:00. An end date is probably read as a whole day, because an ordinary 09:00 event on 9 June could not otherwise survive a cap at midnight. The overlapping occurrence therefore survives too. The new date is 8 June 23:00, which excludes it under either reading.

I could refine the subtraction, for example by comparing times of day, but it would still be inferring something the list states exactly. The count branch already relies on `occurrencesBefore` being the number of occurrences met so far, so the last kept one is `events.getOrNull(viewModel.occurrencesBefore - 1)`. This needs no extra state in the loop, and it puts both kinds of cap on the same footing: the count and the date now describe the same last occurrence. It does assume that `events` is in chronological order, which the idea of a first in-range occurrence already requires.

If the series starts inside the range, `occurrencesBefore` is 0, the index is -1 and `getOrNull` gives null. There is no earlier part to cap then, so the date should not matter, but a rule is still built. I fall back to `rangeStart - 1`, which keeps the date before the range without an invented day offset. The count branch keeps its condition and its values. `Calendar` and `TimeUnit` have no further purpose here, so their imports go as well.

One visible effect is that the end date can move earlier without changing which occurrences remain. For a weekly Monday event and a range starting on Friday at midnight, a short occurrence gives Thursday today and will give the Monday before. Tests should pin down the two daily cases above, plus a daily event from midnight to midnight with a range starting on 10 June at 00:00. There the duration is 1 whole day, so the present date is 8 June, while the last kept occurrence starts on 9 June. A rule with a count should be checked alongside them.

@@ -15,8 +15,6 @@
 import app.calendar.delete.DeleteEventViewModel.Companion.launchEventUpdate
 import com.fenbevik.my.calendar.data.database.event.EventEntity
 import kotlinx.coroutines.launch
-import java.util.Calendar
-import java.util.concurrent.TimeUnit
 
 class RepeatEventSplitter(
     private val viewModel: DeleteEventViewModel,
@@ -54,25 +52,22 @@
 
             when {
                 !seenFirstRepeat && isInRange -> {
-                    val calendar = Calendar.getInstance().apply {
-                        timeInMillis = rangeStart
-                        // A 2-hour occurrence gives 0 whole days, so the end date is one day
-                        // before rangeStart; a 25-hour one gives 1, so two days before.
-                        val durationInDays = TimeUnit.MILLISECONDS.toDays(
-                            current.endTime - current.startTime
-                        ).toInt()
-                        add(Calendar.DAY_OF_MONTH, -(durationInDays + 1))
-                    }
+                    // occurrencesBefore counts every occurrence met so far, so the last one kept
+                    // is the element just ahead of this one. It is null when the series starts in
+                    // the range; there is no earlier part to cap then.
+                    val lastKept = events.getOrNull(viewModel.occurrencesBefore - 1)
 
                     viewModel.repeatEvent.parseRRule(current.rRuleRepeat ?: "", viewModel.context)
 
                     // A count-based rule keeps as its count the occurrences met so far; any other
-                    // rule ends by the date computed above.
+                    // rule ends at the start of the last one kept. Counting days back from
+                    // rangeStart would miss an occurrence earlier on the same day, or let one
+                    // that crosses midnight into the range survive.
                     if (viewModel.repeatEvent.ends.times > 1) {
                         viewModel.repeatEvent.ends.times = viewModel.occurrencesBefore
                         viewModel.repeatEvent.ends.type = RepeatEndType.TYPE_REPEAT_TIMES
                     } else {
-                        viewModel.repeatEvent.ends.date = calendar.timeInMillis
+                        viewModel.repeatEvent.ends.date = lastKept?.startTime ?: (rangeStart - 1)
                         viewModel.repeatEvent.ends.type = RepeatEndType.TYPE_DATE
                     }
 
